The account tests record every request the app queues, but the lookup only ever returns the first request sent to an endpoint. Nothing can check what a screen sends on a second attempt. No test covers retrying after a server refusal, from the registration screen or the sign-in screen, or the push token sent when another user signs in over a remembered one. The refusal tests also never check that exactly one request reached the server. The tests should read every request to an endpoint in order and cover these retry and user-switch flows.

The test class attaches a Volley `RequestEventListener` to the app's shared queue before each test and removes it afterwards. Every request that reaches the `REQUEST_QUEUED` event goes into a copy-on-write list called `sent`. Three helpers read that list. `request(endpoint)` walks it and returns the first request whose URL ends in `/api/` plus the endpoint. `sentTo` parses that request's body as UTF-8 JSON. `answered` reports whether Volley has delivered a reply to it. The comment on `request` states the limit outright: a later request to the same endpoint is never returned.

That limit matters because several flows in the app naturally send the same endpoint twice. The sign-in screen stays open after a wrong password, and the user types the right one and presses the button again. The registration screen stays open after the server refuses a taken name, and the user tries another name. In `signInOpensMainMenuWithRatingAndIsRemembered` a second user signs in over a remembered one. That sign-in probably sends a second push token, and `sentTo("token")` could only ever show the first user's. None of these second requests can be inspected today, so nothing checks that a retry reaches the server at all, or that the second token carries the new user's id.

The refusal tests are also weaker than they look. `registrationRefusalsShowErrorAndStay` checks that the three device-side refusals sent no `user_reg` request. After the server-side refusal it only waits for the dialog text. It does not check that exactly one registration request went out, or that its reply was delivered. `signInRefusalsShowErrorAndStay` has the same gap for `user_auth` after the wrong password. With only a first-request lookup, there was no way to count.

So the first part of the work is the lookup itself. I want a `requests(endpoint)` helper that returns every matching request in the order the queue accepted them. It returns an empty list rather than null when none match. `request(endpoint)` becomes the first element of that list, or null, which keeps its current result for every existing caller. `sentTo` and `answered` keep returning what they return today, because every existing test relies on "first request". The JSON parsing moves into a small `body(Request<?>)` helper, which keeps the `AssertionError` wrapping. A new `allSentTo(endpoint)` maps `requests` through it to give the bodies in order.

I considered changing `request` to return the latest match instead of the first. That looks simpler, but it would silently change what `sentTo("user_reg")` means in the registration test and what `sentTo("token")` means in the push-token test. Those tests pass today on the first request, and a switch to "last" would move their meaning without anyone noticing. Keeping "first" and adding an ordered list is the safer split. A test that cares about a later request then has to say so explicitly.

Order in the list follows the order of `add` calls on `sent`. That is the order of `REQUEST_QUEUED` events from the recorder, so index 0 is the earliest queued request. Building a fresh `ArrayList` on each call means callers can index into it freely, and later recordings cannot disturb an assertion half-way through. The list needs a new `java.util.ArrayList` import.

With that in place, both refusal tests get sharper checks. Right after the registration refusal dialog appears, `requests("user_reg").size()` must be 1 and `answered("user_reg")` must be true. Checking here, before `serverDown`, matters. Whether the attempt made inside `serverDown` queues a request probably depends on how that helper cuts the server off, so I do not count past that point. The sign-in refusal test gets the same pair of checks for `user_auth` after the wrong-password dialog. The earlier `assertNull(sentTo("user_auth"))` after the empty password still holds, so that one request must come from the wrong password.

The first new test is a registration retry. I register a name through `register`, then fill the form with that taken name, matching passwords, an empty email and age 20. I wait for "Неверно указаны поля Имя / Email" and check that nothing has started. Then I fill in a fresh `newName()` with age 40 and wait for the screen to start the main menu. `allSentTo("user_reg")` must then hold two bodies. Their ages, joined by a space, must read "20 40", which pins down that both attempts really were sent, in order. Under the present helpers, `sentTo("user_reg").get("age")` would give only "20" and the second attempt would be invisible. Under the new helpers, index 1 gives "40". I leave the email empty because the server may treat a repeated email as a refusal too, and I do not want the test to depend on whether other tests already used an address. Finally, the saved user's name must equal the new name.

The second new test is a sign-in retry. I register a user and sign in with "wrong". I wait for "Неверно указаны имя или пароль" and check that no activity was started. Then I set the password field to "pw" and press `btnDoAuth` again on the same screen. Once the main menu is started, `requests("user_auth")` must have two entries, both with replies delivered. The saved user's id must be the registered user's id. The comparison uses `user.id` against `LoadUser(context).id`. Both are the same field of `User`, so whatever its type, `assertEquals` compares like with like.

The third new test covers the token when users switch. The first user signs in, and I wait until `answered("token")`. Then I register a second user and sign in through the `signIn` helper. Since a user is saved, that fresh launcher probably forwards the saved first user on its own before the form is used, just as in the existing remembered-user test. So I do not wait on `peekNextStartedActivity`, which would already be non-null from the forward. Instead I wait until the saved user's name becomes the second user's. Then I wait until some recorded token request whose `user_id` matches the second user has had its reply delivered.

For the matching I use `optString("user_id")` against `String.valueOf(second.id)`. It throws no checked exception, so it is safe inside the `waitUntil` lambda. It also turns a numeric id into the same text as `String.valueOf`, so a user id of 5 compares "5" with "5" whether the server body holds a number or a string. I check the first token body's id against the first user, because that request was queued and answered before the second sign-in began.

I deliberately do not assert that the last token request belongs to the second user, or that there are exactly two. The auto-forward of the saved user may or may not trigger its own token request, and its timing relative to the second sign-in is not something the test should fix. What the test does require is that every token body carries the same `push_android` value. The device has one Instance ID token, and only the user id should change.

The class header comment and the comments on the recorder list and on `request` currently describe a single first request per endpoint. The `CopyOnWriteArrayList` comment names `request()` as the iterator, which will now be `requests()`. The `request` comment says later requests are never returned. All of these need to describe the ordered lookup instead. No existing assertion is dropped or loosened: every current `sentTo` and `answered` call returns exactly what it returns today, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in, registration, password reminder, sign-out and push-token flows through real
  * activities and the app's own Volley queue. A listener attached in @Before and removed in @After
- * records every request the queue accepts, so a test can read the JSON body sent to an endpoint
- * and check whether its reply arrived. Reflection reaches the queue inside NetQueuer and the game
+ * records every request the queue accepts, so a test can read, in queued order, the JSON body of
+ * each request sent to an endpoint and check whether each reply arrived, including retries after a
+ * refusal. Reflection reaches the queue inside NetQueuer and the game
  * map inside QwigraSettings. AppTest helpers such as register, newName, ask, waitUntil, next and
  * serverDown create users, call the server directly and step between screens.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +48,8 @@
 
 public class AccountsTest extends AppTest {
     /**
-     * Copy-on-write, so the recorder can add entries while request() iterates over the list.
+     * Copy-on-write, so the recorder can add entries while requests() iterates over the list;
+     * entries stay in the order the queue accepted them.
      */
     private final List<Request<?>> sent = new CopyOnWriteArrayList<>();
     /**
@@ -108,6 +111,9 @@
         // its reply, so the test waits for it.
         fill(reg, register(newName(), "pw").name, "a", "a", "", "");
         waitUntil("refusal", () -> "Неверно указаны поля Имя / Email".equals(error()));
+        // Only this attempt reached the server, and its reply has been delivered.
+        assertEquals(1, requests("user_reg").size());
+        assertTrue(answered("user_reg"));
         // Inside serverDown the expected dialog is the connection failure message rather than a
         // refusal.
         serverDown(() -> {
@@ -116,6 +122,27 @@
         });
         // No attempt opened another screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRetryAfterRefusalOpensMainMenu() throws Exception {
+        RegistrationActivity reg = registration();
+        // The first attempt uses a name that is already registered, so the server refuses it.
+        fill(reg, register(newName(), "pw").name, "pw", "pw", "", "20");
+        waitUntil("refusal", () -> "Неверно указаны поля Имя / Email".equals(error()));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        // The same screen then takes a free name; the second request goes through and opens the
+        // menu.
+        String name = newName();
+        fill(reg, name, "pw", "pw", "", "40");
+        waitUntil("main menu", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        next(reg, MainMenuActivity.class);
+        // Both attempts were sent, in the order they were made.
+        List<JSONObject> bodies = allSentTo("user_reg");
+        assertEquals(2, bodies.size());
+        assertEquals("20 40", bodies.get(0).get("age") + " " + bodies.get(1).get("age"));
+        assertEquals(name, QwigraSettings.getInstance().LoadUser(context).name);
     }
 
     @Test
@@ -174,8 +201,29 @@
         auth.findViewById(R.id.btnDoAuth).performClick();
         // A wrong password does reach the server; the refusal dialog comes with its reply.
         waitUntil("refusal", () -> "Неверно указаны имя или пароль".equals(error()));
+        // Exactly one sign-in request went out, and its reply has been delivered.
+        assertEquals(1, requests("user_auth").size());
+        assertTrue(answered("user_auth"));
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRetryAfterRefusalOpensMainMenu() {
+        User user = register(newName(), "pw");
+        AuthActivity auth = signIn(user.name, "wrong");
+        waitUntil("refusal", () -> "Неверно указаны имя или пароль".equals(error()));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+
+        // The corrected password is sent as a second request from the same screen.
+        ((TextView) auth.findViewById(R.id.txtAuthPass)).setText("pw");
+        auth.findViewById(R.id.btnDoAuth).performClick();
+        waitUntil("main menu", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        next(auth, MainMenuActivity.class);
+        List<Request<?>> auths = requests("user_auth");
+        assertEquals(2, auths.size());
+        assertTrue(auths.get(0).hasHadResponseDelivered() && auths.get(1).hasHadResponseDelivered());
+        assertEquals(user.id, QwigraSettings.getInstance().LoadUser(context).id);
     }
 
     @Test
@@ -249,6 +297,34 @@
         assertEquals(token, tokens.get(0));
     }
 
+    @Test
+    public void signInAsAnotherUserSendsTokenForThatUser() throws Exception {
+        User first = register(newName(), "pw");
+        signIn(first.name, "pw");
+        waitUntil("first token answered", () -> answered("token"));
+
+        // The second sign-in goes through a launcher that may first forward the saved first user,
+        // so the test waits for the second user to be saved rather than for a started screen.
+        User second = register(newName(), "pw");
+        signIn(second.name, "pw");
+        waitUntil("second user saved",
+                () -> second.name.equals(QwigraSettings.getInstance().LoadUser(context).name));
+        // Some token request carries the second user's id and has had its reply delivered.
+        waitUntil("second user's token answered", () -> {
+            for (Request<?> r : requests("token"))
+                if (String.valueOf(second.id).equals(body(r).optString("user_id")) && r.hasHadResponseDelivered())
+                    return true;
+            return false;
+        });
+
+        // The first token request belongs to the first user, and every request sends the same
+        // device token; only the user changes.
+        List<JSONObject> bodies = allSentTo("token");
+        assertEquals(String.valueOf(first.id), bodies.get(0).optString("user_id"));
+        for (JSONObject b : bodies)
+            assertEquals(bodies.get(0).get("push_android"), b.get("push_android"));
+    }
+
     /**
      * Opens registration from a fresh sign-in screen, through its button as a user would.
      */
@@ -315,21 +391,43 @@
 
     /**
      * Returns the first recorded request whose URL ends in /api/ plus the endpoint, or null if
-     * none was queued; a later request to the same endpoint is never returned.
+     * none was queued; later requests to the same endpoint are reached through requests.
      */
     private Request<?> request(String endpoint) {
+        List<Request<?>> all = requests(endpoint);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every recorded request whose URL ends in /api/ plus the endpoint, in the order the queue
+     * accepted them; empty if none was queued.
+     */
+    private List<Request<?>> requests(String endpoint) {
+        List<Request<?>> found = new ArrayList<>();
         for (Request<?> r : sent)
             if (r.getUrl().endsWith("/api/" + endpoint))
-                return r;
-        return null;
+                found.add(r);
+        return found;
     }
 
     private JSONObject sentTo(String endpoint) {
         Request<?> r = request(endpoint);
+        return r == null ? null : body(r);
+    }
+
+    /** The bodies of every request sent to the endpoint, in queued order. */
+    private List<JSONObject> allSentTo(String endpoint) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Request<?> r : requests(endpoint))
+            bodies.add(body(r));
+        return bodies;
+    }
+
+    private static JSONObject body(Request<?> r) {
         try {
             // Parses the body as UTF-8 JSON text; a body that cannot be read or parsed fails the
             // test with an AssertionError.
-            return r == null ? null : new JSONObject(new String(r.getBody(), "UTF-8"));
+            return new JSONObject(new String(r.getBody(), "UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
